The keyboard detector treats the first upward move of its bottom marker as the keyboard, however small. If a system bar moves it first, that small offset becomes the shown position for good and the real keyboard is missed. Let screens set a minimum keyboard height in pixels with setMinKeyboardHeight(int), called before layout. Negative values count as zero, and the default of zero keeps today's detection.

In onLayout the first top of bottomView becomes keyboardHiddenTop, and the first later top that is smaller becomes keyboardShownTop. The only size test for the second capture is bottomTop < keyboardHiddenTop, so a difference of one pixel is enough. Both references are captured once and never reset, and tops that match neither are ignored. One early, small shift therefore decides what counts as the keyboard for the rest of the view's life. The view fits system windows, so a navigation bar appearing is a probable source of such a shift.

Take a hidden top of 1800, then 1704 when a bar appears, then 1000 when the keyboard opens. Under the present condition 1704 is captured, a show with height 96 is reported, and 1000 then matches neither reference, so the real keyboard goes unannounced. With a minimum of 300, the layout at 1704 gives a difference of 96 and is passed over. The layout at 1000 gives 800, is captured, and is reported as 800.

I want the threshold to be an option, not a built-in number. A fixed cut-off would have to guess across screen densities and would change detection for every existing screen. With the default of 0, the new condition asks for a height above 0 and at least 0, which is exactly the old comparison. Resetting the references whenever a smaller top turns up is another route, but it would first announce the bar as a keyboard and then report a second show with a different height. Filtering at the moment of capture avoids the false report altogether.

The explicit check for a height above zero has to stay beside the minimum. Without it, the default would accept the hidden position itself as the shown one, because its height is 0. A negative minimum can't weaken the test either, and the setter clamps it to 0 so that the stored value stays meaningful. The bound is inclusive: with a minimum of 300, a top of 1500 counts and 1501 does not. Setting the value after a shown position has been captured does not revisit that position, so the setter's comment asks for the call before the first layout. Undoing a capture would also mean deciding whether to announce a hide, which is more than this option needs. Comments that describe the first smaller top as the shown position need the minimum mentioned too.

A test should lay the view out at 1800, 1704 and 1000 with a minimum of 300 and expect a single show of 800. The same sequence without the setter should still give a show of 96, which pins the default. I would add the 1500 and 1501 boundary, plus a negative minimum that behaves like 0. The option does not handle a bar that stays visible while the keyboard opens and closes: those tops can still differ from both references and are ignored as before.

@@ -1,7 +1,8 @@
 /*
  * Detects the keyboard from layout positions instead of height changes. init adds a zero-height
  * invisible view pinned to the bottom, and each onLayout compares that view's top with the first
- * top seen (keyboard hidden) and the first smaller top seen (keyboard shown). Results go to the
+ * top seen (keyboard hidden) and the first top seen that is smaller by at least the minimum
+ * keyboard height, 0 by default (keyboard shown). Results go to the
  * observer and to keyboardShowing, which isKeyboardShowing returns.
  */
 package com.tencent.wegame.common.ui.keyboard;
@@ -65,19 +66,38 @@
 		setFitsSystemWindows(true);
 	}
 
+	/**
+	 * Smallest upward move of the bottom view, in pixels, that is taken for the keyboard
+	 */
+	private int minKeyboardHeight;
+
+	/**
+	 * Sets the smallest height that counts as a keyboard, so that smaller moves, such as a
+	 * navigation bar appearing, are not mistaken for it. Call this before the first layout: a
+	 * shown position that has already been captured is kept.
+	 *
+	 * @param height minimum height in pixels; 0, the default, accepts any upward move, and
+	 *               negative values are treated as 0
+	 */
+	public void setMinKeyboardHeight(int height) {
+		minKeyboardHeight = Math.max(0, height);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
 		// Both reference tops are captured once and never reset: the first layout's top is the
-		// hidden position, and the first smaller top is the shown position. Example: hidden 1800,
-		// then 1000, gives a shown top of 1000 and a reported height of 800. Tops that match
-		// neither are ignored, and a match fires again on every layout at that position.
+		// hidden position, and the first top smaller by at least minKeyboardHeight is the shown
+		// position. Example: hidden 1800, then 1000, gives a shown top of 1000 and a reported
+		// height of 800; with a minimum of 300, a top of 1704 in between is passed over. Tops that
+		// match neither are ignored, and a match fires again on every layout at that position.
 		int bottomTop = bottomView.getTop();
 		if (keyboardHiddenTop == 0) {
 			keyboardHiddenTop = bottomTop;
 		}
-		if (keyboardShownTop == 0 && bottomTop < keyboardHiddenTop) {
+		int height = keyboardHiddenTop - bottomTop;
+		if (keyboardShownTop == 0 && height > 0 && height >= minKeyboardHeight) {
 			keyboardShownTop = bottomTop;
 		}
 
